The solution-analysis page test spells out each lamp choice by hand as three lamp frames. The same three-frame triples are repeated across two tests, and nothing but a comment says which lamp number belongs to purple, green or the plain source. The smoothing check also repeats the same four-curve loop three times. Adding a lamp or changing the switching order would mean editing several scattered literal lists that can drift apart. Each lamp choice and each "all curves in this mode" check should be stated once, with every current check kept exactly as strict as it is.

Today `lampButtonsSendTheirCommandsSmoothingBendsTheCurvesAndTheArrowHidesThePanel` calls `assertCommands` three times. Each call lists its expected frames inline, for example `lamp(4, 0), lamp(6, 0), lamp(5, 1)` for purple. `aCollectionKeepsTheChosenLamp` then repeats green's triple, `lamp(4, 0), lamp(5, 0), lamp(6, 1)`, twice: once in its own `assertCommands` call and once inside `Arrays.asList` for the final sub-list comparison. Only a comment in the first test ties the numbers to the buttons: purple is lamp 5, green lamp 6 and the plain source lamp 4. The rule behind every triple is the same. The two other lamps go off in ascending order, then the chosen one goes on. Nothing in the code states that rule; it is only implied by literals that have to be kept consistent by eye.

The cause is that `assertCommands` takes a varargs of frames, so every caller must build the whole sequence itself. I want one helper that derives the sequence from the chosen lamp. It walks the lamp numbers from the plain source up to green, adds `lamp(type, 0)` for every lamp other than the chosen one, and finally adds `lamp(chosen, 1)`. Three named constants for lamps 4, 5 and 6 replace the bare numbers at the call sites. The comment that maps colours to numbers moves onto those constants, where it can no longer drift from the values.

`assertCommands` then takes a `List<String>` instead of varargs. Its wait condition uses `expected.size()` where it used `expected.length`, and the comparison uses the list directly instead of wrapping it with `Arrays.asList`. The wait-then-drain-then-compare logic is otherwise identical. It still waits until at least the expected number of commands has arrived, drains the queue, and compares everything from `before` to the end. So the "nothing extra may arrive" strictness is unchanged.

I considered keeping the varargs and adding only the constants. But that still leaves three hand-ordered triples. Getting the off-order wrong, say `lamp(6, 0), lamp(4, 0)` for purple, would then be a mistake in the test rather than in the page. Deriving the order once removes that class of error. I also thought about exposing the helper publicly, since `ConcentrationPageTest` builds the same green triple from `SolutionAnalysisPageTest.lamp`. But changing that file is out of scope here, so the new helper and constants stay private. `lamp` itself stays public and unchanged, because the concentration test calls it as `SolutionAnalysisPageTest.lamp(4, 0)` and must keep getting the same strings.

A worked example shows that the derived lists equal today's literals. For the purple lamp, 5, the walk from 4 to 6 skips 5. It yields `lamp(4, 0)`, where 0xFE ^ 8 ^ 4 ^ 0 is 0xF2, giving FE0000080400F2CE. Next comes `lamp(6, 0)`, where 0xFE ^ 8 ^ 6 is 0xF0, giving FE0000080600F0CE. It then appends `lamp(5, 1)`, where 0xFE ^ 8 ^ 5 ^ 1 is 0xF2, giving FE0000080501F2CE. That is the same three strings in the same order that the literal `lamp(4, 0), lamp(6, 0), lamp(5, 1)` produces. For green, 6, the walk yields lamps 4 and 5 off and then 6 on, matching the existing green triple. For the plain source, 4, it yields 5 and 6 off and then 4 on, matching the third call.

The smoothing part has the same shape of duplication. It contains three identical `for (int i = 0; i < 4; i++) assertEquals(mode, set(i).getMode())` loops. They differ only in the expected mode: cubic after plus, linear after minus, and linear after the out-of-range text. A small `assertModes(LineDataSet.Mode)` helper placed next to `set` runs the same four-index loop. Each check becomes one line, and it is obvious that all four curves are covered every time. The loop bound and the compared values are the same as before, so no check is loosened.

In `aCollectionKeepsTheChosenLamp`, both the `assertCommands` call and the final comparison use `lampChoice(GREEN_LAMP)`. The final comparison still slices `commands.subList(before, before + 3)`. The comment "Only the first three commands after the click are checked" therefore stays true. What follows those three commands is still unchecked, as before. The derived list for green has exactly three entries, so `assertEquals` compares a three-element list against a three-element slice, just as `Arrays.asList` did.

Once both uses of `Arrays.asList` are gone, the `java.util.Arrays` import is no longer needed, and I drop it to keep the imports honest. `ArrayList`, `List` and `Locale` are still used. The new helper builds an `ArrayList`, so it needs no new import.

Edge cases are few. If someone ever passes a lamp number outside 4 to 6, the walk adds all three lamps as off and then the chosen one as on. That is a four-element list, and `assertCommands` would wait for four commands and fail on the comparison, which is the right outcome for a wrong expectation. The helper is private and only receives the three constants, so this does not arise today. The order of the off commands is fixed by the ascending walk, which is the order the present literals encode for all three lamps.

What the tests pin down afterwards is unchanged. Each lamp button must send exactly its two off frames and then its own on frame, with nothing after them. A dark collection after choosing green must begin by re-sending green's three frames. All four curves must switch together between cubic and linear. The difference is only that these expectations are written once and read by name.

@@ -37,7 +37,6 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -149,30 +148,23 @@
 
     @Test
     public void lampButtonsSendTheirCommandsSmoothingBendsTheCurvesAndTheArrowHidesThePanel() {
-        // Each lamp choice first turns the other two lamps off and then turns its own on, in that
-        // order: purple switches on lamp 5, green lamp 6 and the plain source lamp 4.
-        assertCommands(R.id.purpleLightSourceRB, lamp(4, 0), lamp(6, 0), lamp(5, 1));
-        assertCommands(R.id.greenLightSourceRB, lamp(4, 0), lamp(5, 0), lamp(6, 1));
-        assertCommands(R.id.lightSourceRB, lamp(5, 0), lamp(6, 0), lamp(4, 1));
+        // Each lamp choice first turns the other two lamps off and then turns its own on.
+        assertCommands(R.id.purpleLightSourceRB, lampChoice(PURPLE_LAMP));
+        assertCommands(R.id.greenLightSourceRB, lampChoice(GREEN_LAMP));
+        assertCommands(R.id.lightSourceRB, lampChoice(PLAIN_LAMP));
 
         View smoothing = page.findViewById(R.id.smoothCount);
         // One step up switches all four curves to cubic, and one step down restores linear.
         smoothing.findViewById(R.id.plusBtn).performClick();
-        for (int i = 0; i < 4; i++) {
-            assertEquals(LineDataSet.Mode.CUBIC_BEZIER, set(i).getMode());
-        }
+        assertModes(LineDataSet.Mode.CUBIC_BEZIER);
         smoothing.findViewById(R.id.minusBtn).performClick();
-        for (int i = 0; i < 4; i++) {
-            assertEquals(LineDataSet.Mode.LINEAR, set(i).getMode());
-        }
+        assertModes(LineDataSet.Mode.LINEAR);
         // typed text out of range, or not a number, is set back to 1, and 1 is what the curves get
         EditText count = smoothing.findViewById(R.id.numberEdt);
         count.setText("x");
         count.setText("0");
         assertEquals("1", count.getText().toString());
-        for (int i = 0; i < 4; i++) {
-            assertEquals(LineDataSet.Mode.LINEAR, set(i).getMode());
-        }
+        assertModes(LineDataSet.Mode.LINEAR);
 
         View left = page.findViewById(R.id.solutionAnalysisLeftView);
         click(R.id.hideImgBtn);
@@ -185,26 +177,46 @@
     public void aCollectionKeepsTheChosenLamp() {
         // After green is chosen, a dark collection first re-sends green's three commands, so
         // collecting does not fall back to another lamp.
-        assertCommands(R.id.greenLightSourceRB, lamp(4, 0), lamp(5, 0), lamp(6, 1));
+        assertCommands(R.id.greenLightSourceRB, lampChoice(GREEN_LAMP));
         int before = spectrometer.commandsReceived().size();
         click(R.id.darkLightBtn);
         recorder.next();
         stop();
         List<String> commands = spectrometer.commandsReceived();
         // Only the first three commands after the click are checked; whatever follows them is not.
-        assertEquals(Arrays.asList(lamp(4, 0), lamp(5, 0), lamp(6, 1)), commands.subList(before, before + 3));
-    }
-
-    private void assertCommands(int id, String... expected) {
+        assertEquals(lampChoice(GREEN_LAMP), commands.subList(before, before + 3));
+    }
+
+    private void assertCommands(int id, List<String> expected) {
         int before = spectrometer.commandsReceived().size();
         click(id);
         // Waits first for the expected count, since no command may have arrived when the click
         // returns, then for the queue to drain. It then requires that nothing beyond the expected
         // commands arrived.
-        TestApp.waitFor(() -> spectrometer.commandsReceived().size() >= before + expected.length);
+        TestApp.waitFor(() -> spectrometer.commandsReceived().size() >= before + expected.size());
         TestApp.waitForCommandsSent();
         List<String> commands = spectrometer.commandsReceived();
-        assertEquals(Arrays.asList(expected), commands.subList(before, commands.size()));
+        assertEquals(expected, commands.subList(before, commands.size()));
+    }
+
+    // Purple switches on lamp 5, green lamp 6 and the plain source lamp 4.
+    private static final int PLAIN_LAMP = 4;
+    private static final int PURPLE_LAMP = 5;
+    private static final int GREEN_LAMP = 6;
+
+    /**
+     * The commands a lamp choice sends: the other two lamps off, in ascending order, then the
+     * chosen lamp on.
+     */
+    private static List<String> lampChoice(int chosen) {
+        List<String> commands = new ArrayList<>();
+        for (int type = PLAIN_LAMP; type <= GREEN_LAMP; type++) {
+            if (type != chosen) {
+                commands.add(lamp(type, 0));
+            }
+        }
+        commands.add(lamp(chosen, 1));
+        return commands;
     }
 
     /** A lamp command frame: FE 00, length 8, lamp, on, XOR, CE. */
@@ -229,6 +241,13 @@
 
     private LineDataSet set(int index) {
         return chart.getData().getDataSets().get(index);
+    }
+
+    // Every one of the four curves must be drawn in the given mode.
+    private void assertModes(LineDataSet.Mode mode) {
+        for (int i = 0; i < 4; i++) {
+            assertEquals(mode, set(i).getMode());
+        }
     }
 
     // Builds the same x,y strings from a frame so that it can be compared with the points of a
